The master check on stock attributes can reject a valid value. If the matching master row exists but its name was never filled in, the value is reported as having no match. Any matching row should be enough, for all five attributes, whether or not it has a name.

Each of the five lookups in checkStkAttributeMaster selects COUNT(e.name) and treats a count of zero as "no such row". Those are different questions: COUNT over a column skips rows where that column is null. A master row that matches on value and stock id, or on value and attribute id, but has a null name adds nothing to the count. The comment in the attribute 1 lookup says zero means no row pairs this value with this stock id, and that does not hold for such a row. Whether name may be empty in these tables still has to be checked against the entities, but nothing in the check should depend on it, since the name is never used here.

Take a bean with stkattr2 flagged 'Y', stkattr2 "RED" and stock id "S1", and a single StkmasAttr2 row for RED and S1 whose name is null. Today the count is 0, rowCount.intValue() == 0 holds and the value is treated as unknown. Counting e.stkattr2 instead gives 1, so the check moves on. If the row has the name "Red", both forms give 1; if there is no row at all, both give 0 and the value is still refused.

I count the attribute column that the WHERE clause already compares with the bean's value. An equality test never succeeds on null, so that column is filled in every row that gets through, and the count becomes the number of matching rows. COUNT(e) would say the same thing, but these entities probably have composite keys, and some persistence providers handle that form badly. A path already used in the same query is the safer choice. Dropping the count and fetching rows would also change how the result is read, for no gain.

All five queries need the same correction, otherwise attributes would disagree about what a match is. The conditions stay as they are, including the org restriction on attributes 3 to 5, so a header owned by another org still yields zero. Callers in the purchase and sale utilities branch on the returned Boolean, and the only difference for them is true where a nameless row used to give false. A test should pin down, per attribute, a matching row with a null name, a matching row with a name, and no matching row.

@@ -149,10 +149,13 @@
      * Attributes 1 and 2 are matched by value together with the bean's stock id. Attributes 3 to 5
      * are matched by value and attribute id in a detail table, limited to header rows visible to
      * orgId. Any flag other than 'Y' skips its lookup.
+     *
+     * Each lookup counts the attribute column it matches on. That column is never null in a
+     * matching row, whereas counting the name would leave out rows that have no name.
      */
     private boolean checkStkAttributeMaster(String orgId, PluBean pluBean) {
         if (pluBean.getStkattr1Flg().equals(new Character('Y'))) {
-            String sql = "SELECT COUNT(e.name) FROM StkmasAttr1 e WHERE e.stkattr1='" + quote(pluBean.getStkattr1()) + "'"
+            String sql = "SELECT COUNT(e.stkattr1) FROM StkmasAttr1 e WHERE e.stkattr1='" + quote(pluBean.getStkattr1()) + "'"
                     + " AND e.stkId='" + quote(pluBean.getStkId()) + "'";
             // The count comes back as an object and is converted through toString and
             // Integer.valueOf; zero means no row pairs this value with this stock id.
@@ -165,7 +168,7 @@
             }
         }
         if (pluBean.getStkattr2Flg().equals(new Character('Y'))) {
-            String sql = "SELECT COUNT(e.name) FROM StkmasAttr2 e WHERE e.stkattr2='" + quote(pluBean.getStkattr2()) + "'"
+            String sql = "SELECT COUNT(e.stkattr2) FROM StkmasAttr2 e WHERE e.stkattr2='" + quote(pluBean.getStkattr2()) + "'"
                     + " AND e.stkId='" + quote(pluBean.getStkId()) + "'";
             Integer rowCount = Integer.valueOf(EpbEntityCenter.getSingleResult(sql, false, false).toString());
             if (rowCount.intValue() == 0) {
@@ -179,7 +182,7 @@
             // The subquery keeps only headers whose orgId equals the given orgId, is null or is
             // empty. For example, with orgId A1, headers for A1, null and '' qualify, but a header
             // owned by B2 gives a count of 0 and MSG_ID_8.
-            String sql = "SELECT COUNT(e.name) FROM Stkattr3Dtl e WHERE e.stkattr3='" + quote(pluBean.getStkattr3()) + "'"
+            String sql = "SELECT COUNT(e.stkattr3) FROM Stkattr3Dtl e WHERE e.stkattr3='" + quote(pluBean.getStkattr3()) + "'"
                     + " AND e.stkattr3Id='" + quote(pluBean.getStkattr3Id()) + "'"
                     + " AND e.stkattr3Id IN (SELECT f.stkattr3Id FROM Stkattr3 f "
                     + " WHERE (f.orgId='" + quote(orgId) + "' OR f.orgId IS NULL OR f.orgId='')"
@@ -197,7 +200,7 @@
         if (pluBean.getStkattr4Flg().equals(new Character('Y'))) {
             // Same shape as the attribute 3 lookup against the attribute 4 tables; failure reports
             // MSG_ID_9.
-            String sql = "SELECT COUNT(e.name) FROM Stkattr4Dtl e WHERE e.stkattr4='" + quote(pluBean.getStkattr4()) + "'"
+            String sql = "SELECT COUNT(e.stkattr4) FROM Stkattr4Dtl e WHERE e.stkattr4='" + quote(pluBean.getStkattr4()) + "'"
                     + " AND e.stkattr4Id='" + quote(pluBean.getStkattr4Id()) + "'"
                     + " AND e.stkattr4Id IN (SELECT f.stkattr4Id FROM Stkattr4 f "
                     + " WHERE (f.orgId='" + quote(orgId) + "' OR f.orgId IS NULL OR f.orgId='')"
@@ -212,7 +215,7 @@
         }
         if (pluBean.getStkattr5Flg().equals(new Character('Y'))) {
             // Same shape for attribute 5; a zero count reports MSG_ID_10.
-            String sql = "SELECT COUNT(e.name) FROM Stkattr5Dtl e WHERE e.stkattr5='" + quote(pluBean.getStkattr5()) + "'"
+            String sql = "SELECT COUNT(e.stkattr5) FROM Stkattr5Dtl e WHERE e.stkattr5='" + quote(pluBean.getStkattr5()) + "'"
                     + " AND e.stkattr5Id='" + quote(pluBean.getStkattr5Id()) + "'"
                     + " AND e.stkattr5Id IN (SELECT f.stkattr5Id FROM Stkattr5 f "
                     + " WHERE (f.orgId='" + quote(orgId) + "' OR f.orgId IS NULL OR f.orgId='')"
